The test list task parses the whole server reply in onPostExecute, which runs on the UI thread. Every entry in test_list becomes a CovidTest there, so a long list holds up the screen that waits for it. A reply that fails halfway also leaves the public tests list partly filled even though the listener gets onError. Parsing should move off the UI thread and happen entirely before the listener is called. The public tests list should be filled only when the whole reply parses. The listener contract, the error text and the request must stay as they are.

Today the work is split in an unhelpful way. doInBackground only calls ApiClient.sendRequest with the token map and returns the raw string. onPostExecute then builds a JSONObject from it, reads the test_list array and constructs one CovidTest per entry, all on the main thread. It calls listener.onFetched(tests) on success. Otherwise it falls through to listener.onError("Something went wrong"). The network call is the only part that really needs the worker thread, but JSON parsing and object creation cost time too. The longer the list the server sends, the more of that cost lands on the UI.

I want doInBackground to do both jobs: send the request, then parse. onPostExecute should only hand the outcome to the listener. AsyncTask documents that member fields set in doInBackground can safely be read in onPostExecute. So the worker thread can fill the existing tests field and set a private boolean, parsed. The UI callback then reads both. The obvious alternative is to change the task's result type from String to the parsed list or a Boolean. That would change the public signatures of doInBackground and onPostExecute. Keeping AsyncTask<Void, Void, String>, with doInBackground still returning the raw reply, leaves every visible signature as it is. The one caller, CovidQuestionnaire, builds the task from getApplicationContext() and an anonymous CovidTestListener, and it keeps compiling and behaving the same.

The parsing goes into a private parseTests(String) method. It returns a fresh list, or null for any failure: a null or empty reply, a reply that is not a JSON object, a missing test_list, or an entry that is not an object. doInBackground copies the list into tests with addAll and sets parsed only when the result is non-null. So tests is never left half-filled. Today, if entry three of five is not an object, the first two CovidTest objects are already in tests when the JSONException is caught, and onError still fires. Nothing in the listener contract exposes that list on error, but the public field does. Filling it all at once makes it consistent with what the listener is told.

While moving the checks, I replace the reference comparison result != "" with result.isEmpty(). The old check only caught an empty string that happened to be the interned literal. Any other empty string went on to new JSONObject(""), which throws JSONException and still ends in onError. So the outcome is the same, only reached without the pointless construction and stack trace.

Since the loop now runs on the worker thread, it can check isCancelled() on each entry and give up early with null. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the listener was never reached in that case before, and it still is not. The check only stops wasted parsing. The field mapping stays exactly as it is: optString for testID, testName, testAmount and testCode, and optInt for dictionaryId. The comment saying that missing keys become "" or 0, and that only a missing test_list or a non-object entry throws, moves with it unchanged. It is still true.

onPostExecute becomes short. If listener is null it returns. Otherwise it calls onFetched(tests) when parsed is true and onError("Something went wrong") when it is not. The error text and the rule that both callbacks are skipped without a listener stay the same. The header comment at the top of the class says onPostExecute does the parsing, and that becomes false. I reword it to say that doInBackground sends and parses on the worker thread. The rest of that comment, about onPreExecute putting the token in params and the null/test_list failure cases reaching onError, stays accurate.

Take the reply {"test_list":[{"testID":"7","testName":"PCR","testAmount":"40","testCode":"P1","dictionaryId":3}]}. Under the present lines, onPostExecute parses it on the UI thread, tests holds one CovidTest("7","PCR","40","P1",3), and onFetched receives it. Under the new lines, the same CovidTest is built in doInBackground, parsed is true, and onPostExecute passes the same one-element tests to onFetched. Now take {"test_list":[{"testID":"7"},5]}. Today tests ends up holding CovidTest("7","","","",0), getJSONObject(1) throws, and onError("Something went wrong") fires. With the change, parseTests returns null, tests stays empty, parsed stays false, and the same onError call happens.

Nothing else in the class has to change. onPreExecute still reads the developer through DatabaseHelper on the UI thread and puts the caption as token. The request URL and parameters are untouched, so the server sees the same call. No new imports are needed, because ArrayList, JSONObject, JSONArray and JSONException are already imported.

A test should pin down four things. A valid reply reaches onFetched with the expected entries. A null reply, an empty reply, a reply without test_list and a reply with a non-object entry each reach onError with "Something went wrong". In those failure cases tests is empty afterwards. Parsing runs in doInBackground: calling it directly on a stubbed ApiClient response should already fill tests before onPostExecute is invoked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of tests using a token from the local database and turns the JSON reply into
- * CovidTest objects for the listener. The token is put in params by onPreExecute on the UI thread
- * and sent by doInBackground, and onPostExecute does the parsing. With a listener set, a reply
- * that is null or fails to parse, including one without a test_list array, reaches onError, and a
- * parsed one reaches onFetched.
+ * CovidTest objects for the listener. The token is put in params by onPreExecute on the UI thread,
+ * and doInBackground sends it and parses the reply on the worker thread, so onPostExecute only
+ * hands the outcome to the listener. With a listener set, a reply that is null or fails to parse,
+ * including one without a test_list array, reaches onError, and a parsed one reaches onFetched.
+ * The tests list is filled only when the whole reply parses.
  */
 package app.network;
 
@@ -30,6 +31,8 @@
     public DatabaseHelper dbHelper;
     public Badge user;
     public CovidTestListener listener;
+    // Set by doInBackground once the whole reply has parsed; read by onPostExecute.
+    private boolean parsed;
 
     public CovidTestListTask(Context context, CovidTestListener listener) {
         this.context = context;
@@ -51,31 +54,47 @@
 
     @Override
     public String doInBackground(Void... params) {
-        return new ApiClient().sendRequest(AppUtils.covidTestsListUrl, this.params);
+        String result = new ApiClient().sendRequest(AppUtils.covidTestsListUrl, this.params);
+        ArrayList<CovidTest> parsedTests = parseTests(result);
+        if (parsedTests != null) {
+            tests.addAll(parsedTests);
+            parsed = true;
+        }
+        return result;
+    }
+
+    /*
+     * Runs on the worker thread. Returns null when the reply is null or empty, is not a JSON object
+     * with a test_list array, holds an entry that is not an object, or the task is cancelled.
+     */
+    private ArrayList<CovidTest> parseTests(String result) {
+        if (result == null || result.isEmpty()) return null;
+        ArrayList<CovidTest> parsedTests = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONArray testList = jsonObject.getJSONArray("test_list");
+            for (int i = 0; i < testList.length(); ++i) {
+                if (isCancelled()) return null;
+                JSONObject object = testList.getJSONObject(i);
+                // A missing string key becomes "" and a missing dictionaryId becomes 0, so
+                // only a missing test_list or an entry that is not an object throws.
+                CovidTest test = new CovidTest(object.optString("testID"), object.optString("testName"),
+                        object.optString("testAmount"), object.optString("testCode"), object.optInt("dictionaryId"));
+                parsedTests.add(test);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsedTests;
     }
 
     @Override
     public void onPostExecute(final String result) {
         super.onPostExecute(result);
-        if (result != null && result != "") {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                JSONArray testList = jsonObject.getJSONArray("test_list");
-                for (int i = 0; i < testList.length(); ++i) {
-                    JSONObject object = testList.getJSONObject(i);
-                    // A missing string key becomes "" and a missing dictionaryId becomes 0, so
-                    // only a missing test_list or an entry that is not an object throws.
-                    CovidTest test = new CovidTest(object.optString("testID"), object.optString("testName"),
-                            object.optString("testAmount"), object.optString("testCode"), object.optInt("dictionaryId"));
-                    tests.add(test);
-                }
-                if (listener != null) listener.onFetched(tests);
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (listener != null) listener.onError("Something went wrong");
+        if (listener == null) return;
+        if (parsed) listener.onFetched(tests);
+        else listener.onError("Something went wrong");
     }
 
     public interface CovidTestListener {
